When prPut replays a group or list into a wrapper, each child property has its special Java flag turned off for the hand-off and on again afterwards. If reading the child's value or the wrapper's own prAdd or prSet throws, the flag is never turned back on, so the source property keeps a child in the wrong state after the failure. Every child must have its flag on again however its hand-off ends, in all six group and list modes. The hook calls, their arguments and order, and the exceptions callers receive must stay as they are.

prPut switches on the mode of the property and, for the six modes that have children ('G', 'L', 'O', 'g', 'l' and 'o'), loops over them. Each loop does the same four things: fetch the next child, call setAsSpecialJavaProperty(false) on it, pass its value to prAdd or prSet, and call setAsSpecialJavaProperty(true). Only the third step differs between modes.

The trouble is that the fourth step is an ordinary statement following the third. The hand-off is where code from a subclass runs, since prAdd and prSet are the hooks a wrapper overrides to store data. It is also where getPageValue, getObjectValue or getStringValue is read. If any of that throws, control leaves the loop for the handlers at the end of prPut and the flag stays off on the child being sent.

The damage is to the source, not to the wrapper. The child belongs to aProperty, which the caller still holds after the exception. A caller that catches the failure and carries on then has a property in which one child is marked differently from its siblings. I have not traced everything that reads that flag, so the exact consequence still has to be checked, but the loops clearly intend it to be on once a child has been sent.

Take a property of mode 'g' with children named a, b and c, and a wrapper whose prSet rejects b. At present a goes through and ends with its flag on. Then b's flag goes off, prSet throws, and b stays off. The loop never reaches c, so c is untouched. Under the new code a behaves the same, b's flag goes off, prSet throws, and the flag is turned on before the exception travels further. c is still untouched, and the caller sees the same exception.

The smallest repair is a try and finally inside each of the six loops. I decide against it because it makes six copies of a rule that is already too easy to get slightly wrong, and a seventh mode with children would need another copy. The rule about the flag is a single rule, so I want it written once, in a private method called sendChildren that owns the loop, the cast, the flag and the position counter.

That leaves the step that varies. I could pass the mode into the shared method and switch on it again for each child, but then the choice of hook sits in two switches that have to agree. Instead each case supplies a small ChildHandOff, a private interface with one method that receives the child and its index. The case label and the exact hook call for that mode stay next to each other, which is how the switch reads today.

I write the hand-offs as anonymous classes. They do not depend on which language level the build uses, which I would otherwise need to confirm before using lambdas. The cost is a few more lines per case, and aTools and aProperty become final parameters of prPut. Marking a parameter final is not part of the method signature, so subclasses that override prPut, as PropertyDataPageWrapper does, are unaffected.

Overload resolution deserves care, because prAdd and prSet each have many forms. Every hand-off passes the same expressions as its loop does now, only with aChild in place of prop and aIndex in place of listIndex, and aChild has the same declared type, ClipboardProperty. So 'l' still reaches the indexed String form of prAdd, 'o' still passes the result of getObjectValue, and 'G' still passes the subscript and the page. The hook names resolve to the enclosing wrapper because ChildHandOff declares nothing called prAdd or prSet, so a subclass override is still the method that runs.

Positions also stay the same. Today 'L' declares listIndex, and 'l' and 'o' reuse that variable through the scope of the switch block and must each reset it. In sendChildren the counter is local and starts at 0 on every call. For an 'l' property holding x, y and z, the present loop calls prAdd with indexes 0, 1 and 2, and the new walk does exactly that. The 'G', 'O' and 'g' hand-offs receive an index too and ignore it, since they key children by subscript or name.

The cast to PegaClipboardProperty keeps its place before anything else happens to the child. A child of another type still fails with a ClassCastException before its hook is called, and prPut still wraps that. The flag is switched off just before the try block, so the finally part only runs for a child whose flag has actually been changed.

Exceptions keep their route. The comment at the top of prPut says that anything except PRRuntimeException is wrapped in an exception naming the property's reference, and I want that to remain the only place where wrapping is decided. For that reason both sendChildren and the method of ChildHandOff declare throws Exception and let everything through. One theoretical difference remains: if turning the flag back on itself threw during a failure, that exception would replace the first. It is a flag setter, so this is very unlikely.

There are two things I leave alone on purpose. The flag is set to true afterwards whatever it was before, and I keep that, because restoring an earlier value would change what a successful replay leaves behind. I also do not roll back children already handed over when a later one fails. The wrapper may have stored them, and undoing that is a separate question which only the subclass can answer.

A few comments have to follow the code. The remark about listIndex being visible across the switch loses its subject, the overview at the head of prPut should say where children are walked, and the file header can state the guarantee about the flag. The raw Iterator moves into sendChildren, so the unchecked suppression moves with it.

A test should use a small subclass whose hook throws on the second of three children, run it for each of the six modes, and check that the second child's flag is on afterwards, that the third was never sent, and that a PRRuntimeException from the hook arrives as the same instance. A second test should record the hook calls of successful replays and pin the names, subscripts and indexes, including that an 'l' and an 'o' property each start at 0. ParseXMLSAXRuleWrapper, which overrides the subscript form of prSet used by 'g', probably inherits prPut and would make a realistic extra case.

@@ -4,7 +4,9 @@
  * prGetWrappedObject return null, and the prSet forms defined here return false. The flag-taking
  * prRemove and prGet overloads delegate to their shorter forms. prPut is the one method with real
  * logic: it reads the property's mode character and replays the property's content into this
- * wrapper through prAdd and prSet, which a subclass overrides to store the data.
+ * wrapper through prAdd and prSet, which a subclass overrides to store the data. The children of
+ * groups and lists all go through sendChildren, which turns each child's special Java flag off for
+ * the hand-off and on again afterwards, even when the hand-off throws.
  */
 package com.lanritec.belvarex.priv.clipboard;
 
@@ -129,34 +131,29 @@
     /* (non-Javadoc)
      * @see com.lanritec.belvarex.priv.clipboard.PRObjectWrapperExtended#prPut(com.lanritec.belvarex.pub.runtime.PublicAPI, java.lang.String, com.lanritec.belvarex.pub.clipboard.ClipboardProperty, boolean, boolean)
      */
-    @SuppressWarnings("unchecked")
-    @Override
-    public void prPut(PublicAPI aTools, String aReference, ClipboardProperty aProperty, boolean aTrackChange, boolean aBypassReadonly)
+    @Override
+    public void prPut(final PublicAPI aTools, String aReference, final ClipboardProperty aProperty, boolean aTrackChange, boolean aBypassReadonly)
     {
         // Any exception except PRRuntimeException is wrapped in one that names the property's
         // reference. In every prAdd and prSet call below, the property's own name is passed as the
         // method name.
         try
         {
-            ClipboardProperty prop = null;
             // Each mode picks which hook receives the data. Single values go through one prSet
-            // call, pages and lists go through one prAdd or prSet call per child property, and
-            // unknown modes do nothing.
+            // call and a single page through one prAdd call. Groups and lists are walked by
+            // sendChildren, and the hand-off given to it makes the prAdd or prSet call for each
+            // child property. Unknown modes do nothing.
             switch(aProperty.getMode())
             {
                 case 'G':
-                    // Children are cast to PegaClipboardProperty, so any other type fails with a
-                    // ClassCastException that is wrapped below. Around each hand-off the child's
-                    // special Java flag is set to false and then set to true, whatever it was
-                    // before.
-                    for (Iterator it = aProperty.iterator(); it.hasNext(); ) {
-                        prop = (ClipboardProperty) it.next();
-                        ((PegaClipboardProperty) prop).setAsSpecialJavaProperty(false);
-                        // Group entries are keyed by the child page's subscript rather than by
-                        // position.
-                        prAdd(aTools, aProperty, aProperty.getName(), prop.getPageValue().getSubscript(), prop.getPageValue());
-                        ((PegaClipboardProperty) prop).setAsSpecialJavaProperty(true);
-                    }
+                    // Group entries are keyed by the child page's subscript rather than by
+                    // position, so the index is not used.
+                    sendChildren(aProperty, new ChildHandOff() {
+                        @Override
+                        public void send(ClipboardProperty aChild, int aIndex) throws Exception {
+                            prAdd(aTools, aProperty, aProperty.getName(), aChild.getPageValue().getSubscript(), aChild.getPageValue());
+                        }
+                    });
                     break;
 
                 case 'J':
@@ -167,23 +164,22 @@
                 case 'L':
                     // The zero-based index counts children in iteration order, so the third child
                     // is added at index 2.
-                    int listIndex = 0;
-                    for (Iterator it = aProperty.iterator(); it.hasNext(); listIndex++) {
-                        prop = (ClipboardProperty) it.next();
-                        ((PegaClipboardProperty) prop).setAsSpecialJavaProperty(false);
-                        prAdd(aTools, aProperty, aProperty.getName(), listIndex, prop.getPageValue());
-                        ((PegaClipboardProperty) prop).setAsSpecialJavaProperty(true);
-                    }
+                    sendChildren(aProperty, new ChildHandOff() {
+                        @Override
+                        public void send(ClipboardProperty aChild, int aIndex) throws Exception {
+                            prAdd(aTools, aProperty, aProperty.getName(), aIndex, aChild.getPageValue());
+                        }
+                    });
                     break;
 
                 case 'O':
-                    for (Iterator it = aProperty.iterator(); it.hasNext(); ) {
-                        prop = (ClipboardProperty) it.next();
-                        ((PegaClipboardProperty) prop).setAsSpecialJavaProperty(false);
-                        // Each child is set by its own name with its object value.
-                        prSet(aTools, aProperty, aProperty.getName(), prop.getName(), prop.getObjectValue());
-                        ((PegaClipboardProperty) prop).setAsSpecialJavaProperty(true);
-                    }
+                    // Each child is set by its own name with its object value.
+                    sendChildren(aProperty, new ChildHandOff() {
+                        @Override
+                        public void send(ClipboardProperty aChild, int aIndex) throws Exception {
+                            prSet(aTools, aProperty, aProperty.getName(), aChild.getName(), aChild.getObjectValue());
+                        }
+                    });
                     break;
 
                 case 'S':
@@ -195,38 +191,34 @@
                     break;
 
                 case 'g':
-                    for (Iterator it = aProperty.iterator(); it.hasNext(); ) {
-                        prop = (ClipboardProperty) it.next();
-                        ((PegaClipboardProperty) prop).setAsSpecialJavaProperty(false);
-                        // Same as the 'O' case, but with each child's string value.
-                        prSet(aTools, aProperty, aProperty.getName(), prop.getName(), prop.getStringValue());
-                        ((PegaClipboardProperty) prop).setAsSpecialJavaProperty(true);
-                    }
+                    // Same as the 'O' case, but with each child's string value.
+                    sendChildren(aProperty, new ChildHandOff() {
+                        @Override
+                        public void send(ClipboardProperty aChild, int aIndex) throws Exception {
+                            prSet(aTools, aProperty, aProperty.getName(), aChild.getName(), aChild.getStringValue());
+                        }
+                    });
                     break;
 
                 case 'l':
-                    // listIndex, declared in case 'L', is in scope for the whole switch block and
-                    // is reset here so this list also starts at 0.
-                    listIndex = 0;
-                    for (Iterator it = aProperty.iterator(); it.hasNext(); listIndex++){
-                        prop = (ClipboardProperty) it.next();
-                        ((PegaClipboardProperty) prop).setAsSpecialJavaProperty(false);
-                        // Resolves to the no-op indexed String prAdd above unless a subclass
-                        // overrides it.
-                        prAdd(aTools, aProperty, aProperty.getName(), listIndex, prop.getStringValue());
-                        ((PegaClipboardProperty) prop).setAsSpecialJavaProperty(true);
-                    }
+                    // Resolves to the no-op indexed String prAdd above unless a subclass
+                    // overrides it.
+                    sendChildren(aProperty, new ChildHandOff() {
+                        @Override
+                        public void send(ClipboardProperty aChild, int aIndex) throws Exception {
+                            prAdd(aTools, aProperty, aProperty.getName(), aIndex, aChild.getStringValue());
+                        }
+                    });
                     break;
 
                 case 'o':
-                    // Reset again so this list also counts from 0.
-                    listIndex = 0;
-                    for (Iterator it = aProperty.iterator(); it.hasNext(); listIndex++){
-                        prop = (ClipboardProperty) it.next();
-                        ((PegaClipboardProperty) prop).setAsSpecialJavaProperty(false);
-                        prAdd(aTools, aProperty, aProperty.getName(), listIndex, prop.getObjectValue());
-                        ((PegaClipboardProperty) prop).setAsSpecialJavaProperty(true);
-                    }
+                    // Same as the 'l' case, but with each child's object value.
+                    sendChildren(aProperty, new ChildHandOff() {
+                        @Override
+                        public void send(ClipboardProperty aChild, int aIndex) throws Exception {
+                            prAdd(aTools, aProperty, aProperty.getName(), aIndex, aChild.getObjectValue());
+                        }
+                    });
                     break;
 
                 case 's':
@@ -249,6 +241,50 @@
         }
     }
 
+    /**
+     * Receives one child of a group or list while sendChildren walks the property. Each mode in
+     * prPut that has children supplies its own, which picks the prAdd or prSet form for that mode.
+     */
+    private interface ChildHandOff {
+
+        /**
+         * Passes one child on to the wrapper.
+         *
+         * @param aChild the child property, whose special Java flag is off during this call
+         * @param aIndex the zero-based position of the child in iteration order
+         * @throws Exception whatever the wrapper or the child raises; prPut decides how to report it
+         */
+        void send(ClipboardProperty aChild, int aIndex) throws Exception;
+    }
+
+    /**
+     * Walks the children of a group or list and gives each one to the hand-off. Around each
+     * hand-off the child's special Java flag is set to false and then set to true, whatever it was
+     * before. The walk stops at the first exception, which is passed on unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static void sendChildren(ClipboardProperty aProperty, ChildHandOff aHandOff) throws Exception
+    {
+        int index = 0;
+        for (Iterator it = aProperty.iterator(); it.hasNext(); index++) {
+            ClipboardProperty child = (ClipboardProperty) it.next();
+            // A child of any other type fails here with a ClassCastException, before its hook is
+            // called. prPut wraps that exception.
+            PegaClipboardProperty flaggedChild = (PegaClipboardProperty) child;
+            flaggedChild.setAsSpecialJavaProperty(false);
+            try
+            {
+                aHandOff.send(child, index);
+            }
+            finally
+            {
+                // The child belongs to the caller's property, so its flag must be on again even
+                // when the hand-off fails.
+                flaggedChild.setAsSpecialJavaProperty(true);
+            }
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.lanritec.belvarex.priv.clipboard.PRObjectWrapperExtended#prIsPropertyEncrypted(com.lanritec.belvarex.pub.runtime.PublicAPI, com.lanritec.belvarex.pub.clipboard.ClipboardProperty)
      */
